The scan list gives each device only a display name and a shortened address. With several devices in range, nothing tells the user which one is close by, so picking the right one is guesswork. The scan activity should be able to report a signal strength in dBm along with a device. The row should then show the latest strength after the address, and a report without a usable reading should leave the last one in place. Clearing the list forgets the readings. Row order must not change, and devices added without a strength must look as they do today.

Right now the adapter knows one thing about a device: that it has been found. addDevice takes a BluetoothDevice, checks contains, and adds it if it is new. The second text of a row is whatever activity.abbreviateAddress makes of device.getAddress(). How strongly the phone hears the device has no way into this class, so even if the scan activity has the figure, it cannot pass it on for display.

The figure is cheap to get, because Android's low-energy scan callbacks deliver an RSSI value with every report. It is also the only hint of distance the user could have here. A shortened address means little to someone holding one device in a room with three, while a number that rises when they bring it nearer settles the question. So I want the adapter to accept the strength, remember it and show it.

The existing addDevice(BluetoothDevice) has to stay, since the scan activity probably calls it in that form. I put a second form with an int beside it and let it call the first, so the rule about duplicates lives in one place. The important difference is what happens on a repeated report. The present method does nothing when the device is already listed, which is right for the list but wrong for a strength, because the second and later reports are exactly the ones that carry news. The recording therefore sits outside the contains check.

For storage I considered a parallel list of numbers indexed like devices, or a small class wrapping a device and its reading. A wrapper would change what the devices list holds, and every cast to BluetoothDevice would have to follow. A parallel list would need an index lookup on each report. A HashMap keyed by the device itself leaves the list untouched and relies on the same equality that contains does: BluetoothDevice compares and hashes by address. Two objects for the same address therefore share one entry, just as they share one row.

Sorting by strength is tempting, but I decide against it. The activity picks the chosen device with getDevice(position), and readings move by several dB from one report to the next. Rows would swap places under the user's finger, and a tap could land on the wrong device. Arrival order stays, and the number alone does the job.

Not every value is a reading. Android documents 0 as "no RSSI value available" for the older scan callback, and the Bluetooth specification uses 127 for the same purpose. A signal as received by a phone is in practice below 0 dBm, so one test, rssi < 0, covers both cases without a list of special values. When the value fails the test I keep the previous reading instead of erasing it, because one report without a number says nothing about the device having moved. The device itself is still listed in that case.

Take a device whose address abbreviates to, say, 5A:F1. Today the address text is 5A:F1, however near the device is. With the new form, a report of -63 gives 5A:F1, two spaces and -63 dBm. A following report of 0 leaves that text alone, and a report of -80 turns it into -80 dBm. If the same device is added through the one-argument method and never gets a reading, the map has no entry and the text is 5A:F1 exactly as now.

clear has to empty the map as well as the list. Otherwise a device found in the next scan through a report without a reading would appear with a strength from the last one, which is worse than showing none. It would also keep entries for devices that are no longer listed. Recycled rows need no extra care: the address text is set on every bind, with or without a strength, so no old number can linger in a reused view.

I show plain dBm rather than words such as strong or weak. Words would need thresholds I have no basis for and translated string resources outside this class, while the unit reads the same in every language. The text goes into the existing address view, so the row layout does not change either. The new method follows the habits of the present one: it does not refresh the view, so the activity has to call notifyDataSetChanged after a report, and it should run on the UI thread because the map is not synchronised.

The activity still has to pass the value from its callback before users see anything; that is a separate step, and where exactly it belongs remains to be checked there. A test should pin down that two reports for one device give a count of 1 with the later strength shown, that 0 and 127 list a new device without a strength and do not overwrite an earlier one, that clear drops the readings, and that the one-argument method still yields the bare address.

@@ -3,7 +3,8 @@
  * without duplicates and inflating one row per device. Rows are recycled through a
  * DeviceViewHolder stored as the view's tag, so findViewById runs only when a new row is inflated.
  * The scan activity clears and fills the list, and getView shows a display name and an address
- * shortened by the activity's abbreviateAddress.
+ * shortened by the activity's abbreviateAddress, followed by the signal strength if the scan
+ * activity has reported one.
  */
 package com.evveza.myway.os43.hr;
 
@@ -17,6 +18,7 @@
 import com.spark.tapcheck.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //ListView适配器定制
 class DeviceListAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
      */
     private ArrayList devices;
     private LayoutInflater inflater;
+    /**
+     * Last signal strength in dBm reported for each listed device; a device without a usable
+     * reading has no entry. Keys are matched by BluetoothDevice.equals, the same identity that
+     * keeps the list free of duplicates.
+     */
+    private final HashMap<BluetoothDevice, Integer> signalStrengths =
+            new HashMap<BluetoothDevice, Integer>();
 
     public DeviceListAdapter(Hr_DeviceScanActivity deviceScanActivity) {
         super();
@@ -41,6 +50,8 @@
 
     public void clear() {
         this.devices.clear();
+        // A device found again later must not start out with a reading from before the clear.
+        this.signalStrengths.clear();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -48,6 +59,24 @@
         // reported by many scan callbacks is listed once.
         if (!this.devices.contains(device)) {
             this.devices.add(device);
+        }
+    }
+
+    /**
+     * Lists a device if it is new and records how strongly it was heard. Meant to be called for
+     * every scan callback, so that the row can follow the latest reading; a device already listed
+     * keeps its position.
+     *
+     * @param device the device reported by the scan
+     * @param rssi   signal strength in dBm; a value that is not negative counts as no reading and
+     *               leaves the last one in place
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        // 0 and 127 both stand for "not available", and a signal received by a phone is in
+        // practice below 0 dBm.
+        if (rssi < 0) {
+            this.signalStrengths.put(device, rssi);
         }
     }
 
@@ -91,7 +120,20 @@
         } else {
             holder.nameText.setText(R.string.unknown_device);
         }
-        holder.addressText.setText(activity.abbreviateAddress(device.getAddress()));
+        holder.addressText.setText(describeAddress(device));
         return convertView;
     }
+
+    /**
+     * Builds the address text of a row: the shortened address, followed by the last signal
+     * strength if there is one, for example "-63 dBm".
+     */
+    private CharSequence describeAddress(BluetoothDevice device) {
+        CharSequence address = activity.abbreviateAddress(device.getAddress());
+        Integer rssi = this.signalStrengths.get(device);
+        if (rssi == null) {
+            return address;
+        }
+        return address + "  " + rssi + " dBm";
+    }
 }
